In the list of optional services, a row can show the wrong service name. When a recycled row is filled from an entry that has no name, or whose name fails in the spacing helper, the name of the entry it showed earlier stays on screen beside the new price and quantity. Someone checking their application can then read one service's name against another's price. Each row should show only its own entry: blank where there is no name, and the plain name where the spacing step fails. Price and quantity texts should stay as they are.

The adapter reuses rows. When a row comes back in getView, the holder is taken from its tag, and with it the three text views still carrying whatever they showed for the previous entry. That is normal for a list, and it is safe only if every bind writes every view. The price and the quantity meet that rule, because tv_cost and tv_num get a setText call whatever the entry holds. The name does not.

The name is written only inside a condition on getName, and even there only if Tools.SpaceText returns normally. If the name is null, the whole block is skipped. If SpaceText throws, the exception is printed and binding moves on to the price. Neither path touches tv_name. On a freshly inflated row that is mostly harmless, but on a recycled one it leaves the previous entry's name in place.

Take a row that first shows an entry named "Accident cover" with price "30" and num 2, and is then reused for an entry with a null name, price "0" and num 1. Under the present lines the row ends up with the name of the first entry, the free label of the second, and a quantity ending in "1". Nothing on screen hints that the name is wrong. With the new lines the name view is empty, while the free label and the quantity are exactly what they are today.

The failing case is just as misleading. Suppose the same row is reused for an entry named "Baggage" and SpaceText throws on it. Today the stack trace is printed and the row still says "Accident cover", although the right name is sitting in the entry. With the new lines the trace is still printed and the row says "Baggage", without whatever treatment SpaceText gives it. An untreated correct name is clearly better than somebody else's.

The file already knows this hazard. The comment on the bottom padding says that both branches set it so that a recycled layout never keeps the other value. I want the name to follow the same principle, so the fix is to guarantee that every path writes the view, not to add one more special case around the existing condition. I say the same in the header comment, since that is where row reuse is described.

I put the name handling in a small private method, bindName, which takes the text view and the name. It has three outcomes: no name, a name that SpaceText accepts, and a name on which it throws. Each of them ends in a setText call, which is easy to check when the method is read alone and hard to check when it is nested in the middle of getView. Writing a blank before the try block would be shorter, but it would still lose the real name when SpaceText fails.

Another way out would be to stop reusing rows, or to inflate a new one whenever the name is missing. That hides the symptom at the cost of the recycling the holder exists for, and it makes the failing name show nothing useful. Resetting the view on each bind is cheaper and fixes the cause.

The present emptiness test deserves care as well. The second half of the condition compares references, so whether a zero-length name is skipped depends on which string object it happens to be, not on its content. One such name would leave the old text, another would go through SpaceText. I use TextUtils.isEmpty, which treats null and any zero-length string alike, and this needs one import from the platform. For those names I pass null to setText, which the platform turns into an empty text.

A name made only of spaces is not empty by that test, so it still goes to SpaceText as it does now. I leave that alone: it is the entry's own value, and the row would at least not show a foreign one. Should SpaceText ever return null, setText clears the view in that case too, so even then nothing stale remains.

One small effect reaches fresh rows. Today a new row with a missing name keeps whatever text the layout gives that view; after this it is always blank. The layout probably has no meaningful default there, but that should be checked. Even if it has one, a sample text is not something to show as a service name, so I consider blank the right result.

I also read the entry once at the start of the binding and use it for name, price and count. It makes it plain that the three texts belong to the same entry, which is the very property being repaired. The comparison with "0", the free label, the order of the resource strings and the leading space before the quantity all stay, so those texts come out identical. ActivityApplyDetailNew constructs the adapter with itself and its list, and that call needs no change.

A test should call getView for a named entry and hand the returned view back as convertView for an entry with a null name, then expect an empty name next to the second entry's price and count. The same with a zero-length name built at run time pins down the emptiness check. A third case needs a name that makes SpaceText throw, and should expect the raw name. Finally, reusing the blank row for a named entry should bring a name back, so that clearing is shown not to stick.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Opt_serve entries to item_apply_detail_insurance rows showing name, price and
- * quantity. Recycled rows reuse the ServiceHolder stored in their tag. Bottom padding goes on the
- * inner rlInsurance layout rather than on the row view.
+ * quantity. Recycled rows reuse the ServiceHolder stored in their tag, so every bind writes all
+ * three texts and a row never keeps one from the entry it showed before. Bottom padding goes on
+ * the inner rlInsurance layout rather than on the row view.
  */
 package com.renrebex.ofmy.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
         } else {
             holder = (ServiceHolder) convertView.getTag();
         }
+        // The name, price and count below all come from this one entry.
+        EntityMyApplyDetail.Opt_serve serve = opt_serve.get(position);
         int dp10 = UIHelper.dip2px(context, 10);
         int dp14 = UIHelper.dip2px(context, 14);
         // The last row gets 14dp of bottom padding and the rest get 10dp. Both branches set it so
@@ -77,29 +81,44 @@
             holder.rl_service.setPadding(holder.rl_service.getPaddingLeft(), holder.rl_service
                     .getPaddingTop(), holder.rl_service.getPaddingRight(), dp10);
         }
-        // A null name skips setting the text. A SpaceText exception is only logged, and binding
-        // goes on with the price and count.
-        if (opt_serve.get(position).getName() != null && opt_serve.get(position).getName() != "") {
-            try {
-                holder.tv_name.setText(Tools.SpaceText(context, opt_serve.get(position).getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The name is written on every bind, also when the entry has none, so a recycled row
+        // cannot go on showing the name of its previous entry.
+        bindName(holder.tv_name, serve.getName());
         String price = null;
         // The price string "0" shows the literal free label. Any other value, null included,
         // becomes rmb_sign + price + people_of_count; for example, "30" sits between those two
         // resource strings.
-        if ("0".equals(opt_serve.get(position).getPrice())) {
+        if ("0".equals(serve.getPrice())) {
             price = "免费";
         } else {
-            price = context.getString(R.string.rmb_sign) + opt_serve.get(position).getPrice() + context.getString(R.string.people_of_count);
+            price = context.getString(R.string.rmb_sign)
+                    + serve.getPrice()
+                    + context.getString(R.string.people_of_count);
         }
         holder.tv_cost.setText(price);
         // Quantity is a space, the multiplication_sign resource, then getNum; for example, num 2
         // ends in "2".
-        holder.tv_num.setText(" " + context.getString(R.string.multiplication_sign) + opt_serve.get(position).getNum());
+        holder.tv_num.setText(" " + context.getString(R.string.multiplication_sign)
+                + serve.getNum());
         return convertView;
+    }
+
+    // Writes the name of one entry into its row. The view may still hold the text of the entry
+    // it showed before, so every path through this method ends in a setText call.
+    private void bindName(TextView tv_name, String name) {
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to show for this entry. A null text empties the view.
+            tv_name.setText(null);
+            return;
+        }
+        try {
+            tv_name.setText(Tools.SpaceText(context, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The name as it stands in the entry is still the right one for this row, so it is
+            // shown without the SpaceText treatment. Binding goes on with the price and count.
+            tv_name.setText(name);
+        }
     }
 
     static class ServiceHolder {
